Network changes are pushed to whatever activity the screen manager reports as current, at the moment they happen, even when the app is in the background and nothing is visible. The lookup is cast to the base activity class without a check, and the class keeps a reference to that activity after it is gone. Network changes should go only to a base activity that is actually resumed in front of the user. A change that arrives while none is resumed should not be lost: the latest one should reach the next base activity that resumes.

Right now the network observer forwards each event to onConnect or onDisConnect on this class. Both methods ask ActivitUtils.getScreenManager() for its current activity, cast the result straight to DraneVexBaseActivity, store it in the currentActivity field and call the matching method on it if it is not null. Nothing in those two methods checks whether that activity is resumed, paused or stopped, or whether the app is in the foreground at all.

That gives three concrete weaknesses. First, events are delivered while the user cannot see anything. When the started-activity counter drops to zero in onActivityStopped, the app is in the background, yet a disconnect arriving a second later still goes to the stopped activity, which may react by changing views or showing prompts nobody sees. Second, the cast is unchecked, so if the screen manager ever reports an activity that does not extend DraneVexBaseActivity, the network callback throws ClassCastException. Which activities end up there probably depends on the base activity registering itself, but this class does nothing to defend against anything else. Third, currentActivity keeps whatever the last lookup returned indefinitely, so it can hold on to an activity that has since been destroyed.

This class already has exactly the information needed to do better: it registers an ActivityLifecycleCallbacks in onCreate, and today onActivityResumed, onActivityPaused and onActivityDestroyed only log. So instead of asking the screen manager, I want currentActivity to mean "the DraneVexBaseActivity that is resumed right now". onActivityResumed sets it when the activity is an instance of DraneVexBaseActivity and sets it to null otherwise; onActivityPaused and onActivityDestroyed clear it when it is the same activity. Using instanceof here removes the unchecked cast altogether, and clearing on pause means the field never outlives the activity's time in front.

I considered the smaller option of keeping the screen manager lookup and just skipping delivery when the counter is zero, or adding an instanceof check to the cast. That fixes the crash and the background delivery, but then events during the background period are simply dropped, and the activity the user comes back to would show a stale network state. It also still holds the looked-up activity in the field. Tracking the resumed activity through the callbacks I already have is both more accurate and needs no outside lookup.

Dropping events is the part I want to avoid, so the second half of the change is a single pending slot. onConnect and onDisConnect no longer deliver directly; they record the change in three fields, hasPendingNetChange, pendingConnected and pendingNetType, and then call a private deliverPendingNetChange. That method returns early when nothing is pending or no DraneVexBaseActivity is resumed, and otherwise hands the change to the resumed activity and clears the slot. onActivityResumed calls the same method right after setting currentActivity, so a change that arrived while nothing was in front reaches the first base activity that resumes.

Only the latest change is kept. If the network drops and comes back while the app is in the background, what matters to the returning activity is the current state, not the history, so a disconnect followed by a connect leaves one pending connect with its type. A disconnect sets pendingNetType to null because there is no type to report, and a connect stores the type the observer passed.

Inside deliverPendingNetChange I copy the pending values into locals and clear the slot before calling the activity. If the activity's handler somehow triggers another network event synchronously, that new change is recorded as pending and then delivered or held, rather than being wiped by a clear that runs after the call. Clearing before the call also means that if the handler throws, the same change is not delivered again at the next resume.

Here is how one scenario plays out. The user presses home, the last activity stops and the counter reaches zero; its pause already cleared currentActivity. Wi-Fi then drops. Today the screen manager lookup returns that stopped activity and it receives onDisConnect immediately. With the new lines, onDisConnect sets hasPendingNetChange to true, pendingConnected to false and pendingNetType to null, and deliverPendingNetChange returns because currentActivity is null. Mobile data then connects, so onConnect overwrites the slot with pendingConnected true and the new type. When the user reopens the app, onActivityResumed sets currentActivity and the activity receives exactly one call, onConnect with the mobile type.

A second scenario covers the foreground case. A base activity is resumed and the network disconnects. Both today and afterwards that activity gets onDisConnect right away; the only difference is that it comes from the tracked field instead of the screen manager. If instead a plain activity that does not extend the base class is in front, today the cast in onDisConnect would fail if the screen manager reported it; afterwards onActivityResumed has set currentActivity to null for it, the change waits, and the base activity underneath receives it once it resumes again.

The gap between screens deserves a thought. When moving from one activity to another, the old one pauses before the new one resumes, so for a short moment currentActivity is null. An event in that gap is now held and given to the new activity on its resume instead of going to whichever activity the screen manager happened to report. That is the behaviour I want, and it falls out of the same mechanism without special handling.

Threading should be fine without synchronisation: lifecycle callbacks run on the main thread, and the network observer is probably driven by a broadcast receiver, which also runs on the main thread. If NetWorkStateReceiver ever dispatched from a background thread, these fields would need more care, but that would already be a problem for the activity calls today, so I am not changing that assumption.

Some comments become false and need mending. The class header says network changes reach whichever activity the screen manager reports as current; it now has to describe the resumed base activity and the held change. The old comments in onDisConnect and onConnect about the unchecked cast and asking the screen manager on every event go away with those bodies, replaced by javadoc that describes the pending behaviour, and the currentActivity field gains a comment saying when it is set and cleared. The observer's own comment, that it runs the base handling and then forwards to onConnect or onDisConnect, stays true. The ActivitUtils import stays even though these methods no longer use it.

Nothing outside this class calls onConnect or onDisConnect on it through a public API as far as I can tell; they are protected and reached through the observer, and the methods keep their signatures. The static helpers, the preferences methods and the dialog helpers that other classes use are untouched, so callers get the same results as before.

A test should pin down four things: a change with a resumed base activity is delivered at once; a change with nothing resumed is delivered exactly once at the next resume of a base activity; several changes while in the background collapse to the last one, with the connect type preserved; and a resumed activity that does not extend the base class never receives anything and never causes a cast failure, while pausing or destroying the tracked activity leaves the field null.

@@ -4,7 +4,8 @@
  * downloader, statistics and network observer. A started-activity counter tracks when the app goes
  * to the background, and on that transition it may start the fix-pack download service. Static
  * helpers rely on the Application that the constructor stores, so they work only after
- * construction. Network changes reach whichever activity the screen manager reports as current,
+ * construction. Network changes reach the DraneVexBaseActivity that is currently resumed; a
+ * change that arrives while none is resumed is held and handed to the next one that resumes,
  * and dialog helpers confirm a call, SMS or email before firing the intent.
  */
 package cn.dranevex.fso.crediteasemanager;
@@ -76,7 +77,25 @@
      * Static and null until onCreate runs.
      */
     private static UserMediator mUserMediator;
+    /**
+     * The DraneVexBaseActivity that is currently resumed, set in onActivityResumed and cleared in
+     * onActivityPaused or onActivityDestroyed. Null while no such activity is in front, for
+     * example between two screens or while the app is in the background.
+     */
     private DraneVexBaseActivity currentActivity;
+    /**
+     * True when a network change arrived while no DraneVexBaseActivity was resumed and has not
+     * yet been handed to one. Only the latest change is kept.
+     */
+    private boolean hasPendingNetChange = false;
+    /**
+     * Whether the pending change is a connect (true) or a disconnect (false).
+     */
+    private boolean pendingConnected = false;
+    /**
+     * Network type of the pending connect; null for a pending disconnect.
+     */
+    private NetType pendingNetType;
     /**
      * Runs the base observer's handling first, then forwards to this class's onConnect or
      * onDisConnect. It receives events only after onCreate registers it.
@@ -275,16 +294,30 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.v(TAG, activity + "onActivityResumed");
+                // Only activities that can handle network changes become the target; any other
+                // activity in front leaves the target empty so changes are held back.
+                if (activity instanceof DraneVexBaseActivity) {
+                    currentActivity = (DraneVexBaseActivity) activity;
+                    deliverPendingNetChange();
+                } else {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.v(TAG, activity + "onActivityPaused");
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.v(TAG, activity + "onActivityDestroyed");
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -382,26 +415,47 @@
     }
 
     //链接允许注册网络变化接口的activity,网络变化处理统一放在这里
+    /**
+     * Hands a disconnect to the resumed DraneVexBaseActivity. With none resumed, the disconnect
+     * replaces any earlier pending change and waits for the next activity to resume.
+     */
     protected void onDisConnect() {
-        // The result is cast without a check, so every activity the screen manager returns must
-        // extend DraneVexBaseActivity. Null means no activity is notified.
-        currentActivity = (DraneVexBaseActivity) ActivitUtils.getScreenManager().currentActivity();
-        // The screen manager is asked again on every event, so the field always holds the activity
-        // found for the latest change.
-        if (currentActivity != null) {
-            currentActivity.onDisConnect();
-        }
-
-    }
-
-    /**
-     * Same lookup and unchecked cast as onDisConnect, with the new network type passed on to the
-     * current activity.
+        hasPendingNetChange = true;
+        pendingConnected = false;
+        pendingNetType = null;
+        deliverPendingNetChange();
+    }
+
+    /**
+     * Same as onDisConnect, with the new network type kept so that the activity that finally
+     * receives the connect learns which network it is on.
      */
     protected void onConnect(NetType type) {
-        currentActivity = (DraneVexBaseActivity) ActivitUtils.getScreenManager().currentActivity();
-        if (currentActivity != null) {
-            currentActivity.onConnect(type);
+        hasPendingNetChange = true;
+        pendingConnected = true;
+        pendingNetType = type;
+        deliverPendingNetChange();
+    }
+
+    /**
+     * Passes the pending change, if any, to the resumed activity and clears it. Does nothing
+     * while no DraneVexBaseActivity is resumed, so the change stays pending.
+     */
+    private void deliverPendingNetChange() {
+        if (!hasPendingNetChange || currentActivity == null) {
+            return;
+        }
+        DraneVexBaseActivity target = currentActivity;
+        boolean connected = pendingConnected;
+        NetType type = pendingNetType;
+        // Cleared before the call so that a change raised from inside the activity's handler
+        // is kept rather than wiped out.
+        hasPendingNetChange = false;
+        pendingNetType = null;
+        if (connected) {
+            target.onConnect(type);
+        } else {
+            target.onDisConnect();
         }
     }
 }
